The event search only looks at an event's title and remarks, and only for the typed text as one unbroken phrase. A user who types a date, a fee or a status that is plainly on the row gets an empty list, and "day sports" misses "Annual Sports Day". Search should accept several words in any order and find them in any text of the event, including dates, fee and, for users who are shown it, the status. Matched words should stand out on the row. A blank query should show every event.

The search and the row disagree about what an event is. getView writes the two dates, the title and the fee into the row, and for some users a status as well. filter compares the typed text with getTitle and getRemarks and nothing else. So most of what a user reads on the screen cannot be searched for, while remarks can match without any of those row texts explaining why the row is still there.

The second limit is the phrase. filter lowercases the whole of charText and asks contains for it in one field at a time. Two words are found only if they stand next to each other, in that order, with the same spacing, in the same field. A user who remembers one word from the title and another from the remarks has no way to combine them.

Take an event titled "Annual Sports Day" with remarks "Bring water", fee "250" and class_section "2", seen by a user whose type code is "2". The query "sports rejected" is compared as a whole with "annual sports day" and "bring water", fails on both, and the list ends up empty. The query "250" also fails, although the fee is on the row. Only something like "sports day" works.

I want the query split into words, with an event kept when each word occurs in at least one of its texts. For the same event, "sports rejected" becomes the words "sports" and "rejected". The first is in the title and the second is in the status label, so the event stays. "250" is found in the fee. "day sports" also works, because order no longer counts.

Joining all the fields into one long string and keeping the single contains call would be shorter, but it would not help with word order, and it could find a false match that runs from the end of one field into the start of the next. Testing field by field avoids both. Requiring every word, not just any of them, keeps the search a narrowing tool: typing more can only shorten the list.

The status needs the most care. Codes "2" and "3" see the status area and every other code has it set to GONE. If the status were searchable for everyone, a user without that area could type "pending" and get rows with no visible reason. So the condition that shows the area has to be the same one that lets the status take part in the search. I put that condition in isStatusVisible and have both getView and the search ask it.

The label itself is chosen today inside the chain that also picks the colour. The search needs the label without a row, so getStatusText maps the class_section value to Accepted, Rejected or Pending, and getView takes its text from there. The colours stay in the chain, since only the row needs them. The codes are then compared in two places, which I accept: moving colours as well would widen the work without helping the search.

getStatusText compares with the literal first, so a null class_section reads as Pending. That matters because the search runs over the whole snapshot, including events that may never have been scrolled into view, and one such event must not stop it. The colour chain still calls equals on the value and would still fail for that row when it is drawn, exactly as now. The same thinking applies to dates and fee: setText accepts null, so a missing one is harmless today, and indexOfWord therefore treats null text as containing nothing.

Once five or six fields can match, a user needs to see why a row is there. A query of "5" may hit a date, a fee or a title. So getView passes each text through highlight, which puts a background colour behind every occurrence of every word. I choose a background over a text colour because the status already uses green, red and orange for its meaning. For "sports" in "Annual Sports Day" the marked range is 7 to 13. A match in the remarks alone still shows no mark, because getView has no text view for them in these lines, but that is no worse than today.

Highlighting needs positions in the text as displayed. Lowercasing a copy and using its indexes is tempting, but lowercasing can change the length of some strings, and a shifted index could mark the wrong letters or run past the end and make setSpan throw. regionMatches with its ignore-case flag compares against the untouched string, so its positions are always valid. I use the same helper for filtering and for marking, so the two cannot disagree on what counts as a match. "Sports" still finds "annual sports day" as before.

The words have to survive from filter to getView, because rows are drawn later and again on scrolling. They become a field, searchWords, which starts empty, so an adapter that has never been searched shows its texts unmarked. Event builds its adapter from getActivity() and arrayList, and neither the constructor nor the signature of filter has to change for it. getView sets all these texts on every call, so a recycled row does not keep an old mark.

Splitting on whitespace can produce an empty string, for an empty query or one with a leading space. An empty word would match everywhere and would also make the marking loop stand still, since it advances by the word's length. So filter drops empty words before storing them. With no words left, every event passes, which lets the separate branch for an empty query go. A query of only spaces changes its result: today a single space keeps just the events whose title or remarks contain a space, and afterwards it restores all of them, which is what a blank box suggests.

Anything found today is still found: if a title contains the whole phrase, it contains each of its words. The results can grow, however. "Sports day" will also keep an event titled "Sports meet" whose remarks mention a day trip, and short numbers will hit dates. That is the price of the wider search, and marking the words and adding another one are the remedies. The list is still emptied and refilled in place in snapshot order, so the caller's list keeps behaving as it does.

Tests should pin down that "day sports" and "sports rejected" keep the example event for type code "2", and that the latter drops it for a code that hides the status. They should check that a fee and a date are found, that two words split between title and remarks match, and that one unmatched word removes the event. Empty and blank queries should restore the full snapshot in order. A null fee and a null class_section should pass through filter without an exception. On the row side, one test should check the marked range, and another that the marks are gone after the query is cleared.

@@ -2,8 +2,9 @@
  * Supplies event rows to a ListView and narrows them with a text search. The constructor keeps the
  * caller's list as the live rows, also exposed as memberData, and copies it into arraylist as a
  * fixed snapshot. getView reads the live list, while filter clears that list, refills it from the
- * snapshot and asks the view to redraw. Whether each row's status area shows depends on the user
- * type code from SessionManager.
+ * snapshot and asks the view to redraw. An event stays when every word of the search occurs in one
+ * of its texts, and getView marks those words. Whether each row's status area shows, and whether
+ * the status can be searched, depends on the user type code from SessionManager.
  */
 package com.torrovo.holder;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
    @Nullable
     private ArrayList<EventModel> arraylist;
     SessionManager sessionManager;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * The words of the current search, never empty strings. No words means no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public EventAdaptor(Activity context, ArrayList<EventModel> data) {
         activity = context;
@@ -64,6 +73,22 @@
     public long getItemId(int i) {
         return i;
     }
+
+    private boolean isStatusVisible() {
+        return sessionManager.getUserTypeCode().equals("2")||sessionManager.getUserTypeCode().equals("3");
+    }
+
+    // A missing class_section counts as Pending, so one such event cannot stop a search.
+    private String getStatusText(EventModel event) {
+        if ("1".equals(event.getClass_section())) {
+            return "Accepted";
+        }
+        if ("2".equals(event.getClass_section())) {
+            return "Rejected";
+        }
+        return "Pending";
+    }
+
     @Nullable
     @Override
     public View getView(int i, @Nullable View view, ViewGroup viewGroup) {
@@ -81,13 +106,13 @@
 
         EventModel leaveModel = list.get(i);
 
-        toDate.setText(leaveModel.getDate_to());
-        title.setText(leaveModel.getTitle());
-        fromDate.setText(leaveModel.getDate_from());
-        fee.setText(leaveModel.getFee());
+        toDate.setText(highlight(leaveModel.getDate_to()));
+        title.setText(highlight(leaveModel.getTitle()));
+        fromDate.setText(highlight(leaveModel.getDate_from()));
+        fee.setText(highlight(leaveModel.getFee()));
         // Only user type codes "2" and "3" see the status area. Any other code hides it with GONE,
         // so it takes no space.
-        if (sessionManager.getUserTypeCode().equals("2")||sessionManager.getUserTypeCode().equals("3")){
+        if (isStatusVisible()){
             layoutStatusc.setVisibility(View.VISIBLE);
         }
         else {
@@ -98,43 +123,88 @@
         // value shows Pending in orange.
         if(leaveModel.getClass_section().equals("1"))
         {
-            status.setText("Accepted");
             status.setTextColor(Color.parseColor("#098509"));
         }
         else
             if(leaveModel.getClass_section().equals("2"))
         {
-            status.setText("Rejected");
             status.setTextColor(Color.parseColor("#ff0000"));
 
         }
             else {
             status.setTextColor(Color.parseColor("#f58220"));
-            status.setText("Pending");
-        }
+        }
+        status.setText(highlight(getStatusText(leaveModel)));
         return vi;
     }
 
     public void filter(String charText) {
 
-        // Lowercasing both sides makes the match case-insensitive, so "Sports" matches the title
-        // "annual sports day".
-        charText = charText.toLowerCase();
+        String[] words = charText.split("\\s+");
+        searchWords.clear();
+        for (String word : words) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
         list.clear();
-        // An empty query restores every row from the snapshot.
-        if (charText.length() == 0) {
-            list.addAll(arraylist);
-        }
-        else
+        // Without words every event matches, so a blank query restores the whole snapshot.
+        for (EventModel pic : arraylist)
         {
-            for (EventModel pic : arraylist)
-            {
-                    if (pic.getTitle().toLowerCase().contains(charText) ||
-                            pic.getRemarks().toLowerCase().contains(charText)) {
-                        list.add(pic);
-                    }
+            if (matchesSearch(pic)) {
+                list.add(pic);
             }
         }
         notifyDataSetChanged();
     }
+
+    // Each word may be found in a different text, but none may be missing. The status counts only
+    // for users who can see it.
+    private boolean matchesSearch(EventModel event) {
+        for (String word : searchWords) {
+            boolean found = indexOfWord(event.getTitle(), word, 0) >= 0
+                    || indexOfWord(event.getRemarks(), word, 0) >= 0
+                    || indexOfWord(event.getDate_from(), word, 0) >= 0
+                    || indexOfWord(event.getDate_to(), word, 0) >= 0
+                    || indexOfWord(event.getFee(), word, 0) >= 0
+                    || (isStatusVisible() && indexOfWord(getStatusText(event), word, 0) >= 0);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ignores case, so "Sports" is found in "annual sports day". The text itself is not lowercased,
+    // because that can change its length and shift the positions highlight relies on.
+    private int indexOfWord(@Nullable CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int at = from; at + word.length() <= content.length(); at++) {
+            if (content.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int at = indexOfWord(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
 }
